This class assembles the same request (URL, request properties, optional body) in three separate places: the synchronous call, the asynchronous call and the Wi-Fi call. The copies have already drifted. The synchronous path passes a null body to the builder, while the other two skip it. The post-Lollipop Wi-Fi branch also wraps the caller's callback in an anonymous callback that only forwards both outcomes. Request construction should live in one place so that every path treats a missing body the same way, and the pass-through wrapper should go. Results, retries, threading and error reporting must not change.

Today three methods each build their own `AppUrlConnectionBuilder`. The three-argument synchronous `performRequest` creates one from the URL and sets the request properties. It then calls `setBody(body)` unconditionally and chains `create().performRequest(false)`. The four-argument `performRequestAsync` repeats the builder creation and the properties call inside its thread, but wraps `setBody` in a `body != null` check. The six-argument `performRequestOnWifi` does the same as the async path, with a `setMaxRetries(maxRetries)` call placed before the properties. A comment in the synchronous method already notes that the null-body handling differs between paths. That comment exists only because the construction is copied rather than shared.

The second awkwardness is in the post-Lollipop Wi-Fi branch. It passes `appUrlConnection.performRequestOnWifi` an anonymous `HttpResponse.Callback` whose `onSuccess` calls `callback.onSuccess(response)` and whose `onError` calls `callback.onError(e)`. The comment above it says the wrapper forwards both outcomes unchanged. A callback that only forwards to another callback of the same type adds a dozen lines and nothing else. Passing `callback` itself gives the same calls in the same order.

My plan is a single private helper, `newRequestBuilder(url, requestProperties, body)`. It creates the builder, sets the request properties, sets the body only when it is non-null, and returns the builder rather than the finished connection. Returning the builder matters because the Wi-Fi path still has to call `setMaxRetries` before `create()`. The other two paths call `create()` straight away and keep the builder's default retry count, as they do now.

I considered having the helper return a finished `AppUrlConnection` and take the retry count as a parameter. Then the synchronous and async paths would need some "leave the default alone" value, which means a nullable `Integer` or a sentinel. Neither fits this class. A separate Wi-Fi-only helper would bring back the duplication I am trying to remove. Returning the builder keeps the one Wi-Fi-specific setting at the one place that needs it. I also do not chain `setMaxRetries` onto the helper's result, because I only know that `setBody` returns the builder. It is not clear that `setMaxRetries` does.

I need to choose one null-body rule for the helper. Two of the three paths already skip `setBody` when the body is null, and that is the cautious choice: a missing body is simply never mentioned to the builder. The visible effect is on the synchronous path, which no longer calls `setBody(null)`. The builder almost certainly starts with no body, so `setBody(null)` and not calling it should create the same connection. That still has to be checked in `AppUrlConnectionBuilder` before I rely on it. If `setBody(null)` turned out to switch the request to a POST with an empty body, the async and Wi-Fi paths would already behave differently from the synchronous one today. Unifying on the skip would then be the intended fix, not a regression.

The Wi-Fi path now sets the retry count after the properties and body instead of before. The builder setters store independent fields, so the order should not affect the created connection. This is another point to confirm when reading the builder.

Two examples. `performRequest(url, null, null)` currently calls `setRequestProperties(null)`, then `setBody(null)`, then `create()` and `performRequest(false)`. Afterwards it calls `setRequestProperties(null)`, skips `setBody`, and then calls `create()` and `performRequest(false)`. `performRequestOnWifi(url, null, "a=1", 0, false, callback)` on a post-Lollipop device currently calls `setMaxRetries(0)`, `setRequestProperties(null)` and `setBody("a=1")`, then `create()`. It then hands a forwarding wrapper to `appUrlConnection.performRequestOnWifi(false, application, …)`. Afterwards it calls `setRequestProperties(null)`, `setBody("a=1")` and `setMaxRetries(0)`, then `create()`, and hands `callback` itself to the same call. The caller's `onSuccess` or `onError` fires with the same argument either way.

Nothing else moves. The Wi-Fi availability check still runs before any builder exists. The pre-Lollipop branch still requires `NETWORK_TYPE.WIFI` and still throws the `ManagedNetworkException` with a null SSID and BSSID. The outer catch still wraps any other exception in a `WifiNetworkRequestException`. Each async and Wi-Fi call still starts its own thread, and `isInternetAvailable` is untouched. The dependency graph still calls the three-argument constructor, which does not change. No public signature changes.

The comments need correcting. The synchronous method's note about null bodies becomes false, so it goes. The sentence about the wrapper callback in the post-Lollipop comment becomes false, so I replace it with one saying the caller's callback is handed over directly. The helper gets a short doc comment saying that it covers URL, properties and optional body, and that retries, timeouts and redirect handling stay with each caller. The comment about only the Wi-Fi path setting retries stays, because it is still true.

A test should pin down three things. First, all three paths produce a connection with no body when given a null body, and with the given body otherwise. Second, only the Wi-Fi path applies a custom retry count. Third, on the post-Lollipop branch, the callback passed to `performRequestOnWifi` receives exactly the response or exception that `AppUrlConnection` reports.

@@ -70,11 +70,7 @@
     public HttpResponse performRequest(String url, Map<String, String> requestProperties, String body) throws IOException {
         // Retries and timeouts come from the builder's defaults, and redirects are followed
         // without the WISPr stop.
-        AppUrlConnectionBuilder builder = new AppUrlConnectionBuilder(url);
-        builder.setRequestProperties(requestProperties);
-        // A null body goes straight to setBody here, whereas the asynchronous and Wi-Fi paths skip
-        // setBody when the body is null.
-        return builder.setBody(body).create().performRequest(false);
+        return newRequestBuilder(url, requestProperties, body).create().performRequest(false);
     }
 
     @Override
@@ -101,13 +97,7 @@
             public void run() {
                 try {
                     //Conform request
-                    AppUrlConnectionBuilder builder = new AppUrlConnectionBuilder(url);
-                    builder.setRequestProperties(requestProperties);
-                    if (body != null) {
-                        builder.setBody(body);
-                    }
-
-                    callback.onSuccess(builder.create().performRequest(false));
+                    callback.onSuccess(newRequestBuilder(url, requestProperties, body).create().performRequest(false));
                 } catch (IOException e) {
                     FonLog.printInform(LOG_CLASS, LOG_TAG, "", e);
                     callback.onError(e);
@@ -176,33 +166,18 @@
                     if (AppWifiInfo.isAvailable(networkManager.getWifiConnectionInfo())) {
 
                         //Create the request
-                        AppUrlConnectionBuilder builder = new AppUrlConnectionBuilder(url);
+                        AppUrlConnectionBuilder builder = newRequestBuilder(url, requestProperties, body);
                         // Only the Wi-Fi path sets the retry count; the synchronous and
                         // asynchronous paths keep the builder's value.
                         builder.setMaxRetries(maxRetries);
-                        builder.setRequestProperties(requestProperties);
-                        if (body != null) {
-                            builder.setBody(body);
-                        }
-                        
                         final AppUrlConnection appUrlConnection = builder.create();
 
                         // On post-Lollipop devices the work is handed to AppUrlConnection, which
                         // requests a Wi-Fi Network and replies from its listener, so this thread
-                        // can end before the response arrives. The wrapper callback forwards both
-                        // outcomes unchanged.
+                        // can end before the response arrives. The caller's callback is handed over
+                        // directly and receives both outcomes unchanged.
                         if (DeviceUtils.isPostLollipop()) {
-                            appUrlConnection.performRequestOnWifi(findWisprOn302, application, new HttpResponse.Callback() {
-                                @Override
-                                public void onSuccess(HttpResponse response) {
-                                    callback.onSuccess(response);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    callback.onError(e);
-                                }
-                            });
+                            appUrlConnection.performRequestOnWifi(findWisprOn302, application, callback);
                         } else {
                             try {
                                 // On pre-Lollipop devices the request is not bound to a Network,
@@ -265,4 +240,18 @@
         return httpResponseCode == CODE_204;
     }
 
+    /**
+     * Builds the request shared by the synchronous, asynchronous and Wi-Fi paths: the URL, the
+     * request properties, and the body only when one is given. Retries, timeouts and redirect
+     * handling are left to each caller.
+     */
+    private AppUrlConnectionBuilder newRequestBuilder(final String url, final Map<String, String> requestProperties, final String body) {
+        AppUrlConnectionBuilder builder = new AppUrlConnectionBuilder(url);
+        builder.setRequestProperties(requestProperties);
+        if (body != null) {
+            builder.setBody(body);
+        }
+        return builder;
+    }
+
 }
